The chip strip over the goods list shows chooser selections, but not the profit-rate filter, so the list can be narrowed by rate with no chip for it. A range with one end filled is silently ignored, and a reversed range is sent as typed. Removing any chip, scanning or changing the page size also clears the below-zero box unasked.

Show the active rate filter as a removable chip. Honour one-ended and reversed ranges, and ignore ends that are not numbers. Keep the below-zero filter until the user removes, replaces or resets it, or selection mode ends.

The strip in good_selected_parent is filled only by addView, which takes a MultiLineChooseLayout and makes one chip per selected text. The profit-rate filter does not live in such a chooser. It lives in good_rate_start, good_rate_end and the good_rate_less_zero box, so nothing ever puts it in the strip. A user who sees an empty strip can therefore still be looking at a list cut down by rate.

The second problem is how requestFlowList builds profit_rate. It starts from an empty string and sets "$start,$end" only when both texts are non-empty. With "5" in the start field and nothing in the end field, profit_rate stays empty and the request carries no rate filter at all. The user presses done, the list reloads, and nothing says that the 5 was ignored.

The reverse case is just as quiet. With "20" as start and "5" as end, both texts are filled, so the present lines send "20,5". Whether the server treats that as an empty range is not something I know, but a lower bound above the upper one most likely matches nothing. The user's intent is clear enough to order the two values.

The third problem sits in resetList, which sets good_rate_less_zero.isChecked to false on every call outside relation mode. The chip click handler ends in resetList(false), so removing a label chip also drops the below-zero filter. A scan and a change of page size go through resetList(false) too. Once the rate filter has a chip, this would look plainly wrong, because tapping one chip would make two disappear.

I want one place that decides what the rate filter is, and that place should give both the request value and the chip text. If requestFlowList computed the parameter and the strip computed its own wording, the two could drift apart. So readRateFilter returns a small RateFilter with param and text, or null when no rate filter applies. requestFlowList sends the param and hands the same object to showRateChip.

For a missing end I need a bound. The below-zero branch already uses "-100000" as its effective minimum, so I keep that value as RATE_MIN and add "100000" as its counterpart RATE_MAX. Sending "5," with an empty half would be shorter, but it would assume that the server parses a format this code never sends today. With the bounds, "5" and an empty end give "5,100000" with the chip "利润率 ≥ 5", and an empty start with "20" gives "-100000,20". A one-ended start above 100000 would make an impossible range, which I accept for a profit rate.

The signs ≥ and ≤ in the chip assume inclusive bounds. The existing upper bound of -0.000001 for the below-zero box points that way, since an exclusive bound could simply have been 0. That is an inference about the server, so it is worth checking once against real data.

Honouring a single end brings a new risk, because a half-typed "-" would now count as a filled end. I therefore parse each end with toDoubleOrNull and treat an end that does not parse as absent. This also changes the case where both fields are filled and one of them is not a number: "5" and "-" send "5,-" today, and become "5,100000". Two numeric ends in order, such as "5" and "20", still give "5,20", and the texts go out as typed instead of being reformatted from doubles.

For the strip, I considered rebuilding every chip inside requestFlowList. That would read the selected texts of all six choosers on every request, including the first one, which initView triggers through resetList(true) and which probably runs before the choosers have their lists. Replacing only the rate chip avoids that question. I keep a reference in mRateChip, remove that view if it is there, and append a new one when a filter applies. After updateDisplay has called removeAllViews, the old chip is no longer a child, and removeView on a view that is not a child does nothing. The rate chip therefore always comes last, after the chooser chips.

The chip's inflation and click handling are the same for a chooser value and for the rate, so I move them into addChip, which takes the text and an action that undoes the filter. addView keeps its name and signature, and still cancels the selected index only when selectIndex does not return -1. Removing the chip from the strip and calling resetList(false) happen in the same order as before.

Tapping the rate chip must undo exactly what it names. If the below-zero box is ticked, clearRateFilter only unticks the box, and otherwise it empties both fields. A range that was typed before the box was ticked therefore applies again after the below-zero chip goes, and the reload shows it as its own chip. That matches what unticking the box by hand does today, because the typed texts are left in the fields.

In resetList I make the untick depend on updateType. Calls with true keep clearing the box, and ConfirmClick is one such caller, so finishing or leaving a selection behaves as it does now. Calls with false no longer touch it, so two paths have to clear it themselves. Pressing done or search in a rate field means that the typed range should win, so both listeners untick the box before reloading. The reset button must do so as well, since it is meant to clear every filter and has relied on resetList for this one.

A scan now combines with a ticked below-zero box, where today it drops the box. That is a visible difference, and it can give an empty result when the scanned good has a positive rate. It is still the consistent behaviour, because a typed range and the chooser selections already survive a scan, and the chip now tells the user why the result is narrow.

A test should pin down the pairs of inputs and the resulting profit_rate: both empty gives an empty value, "5" alone gives "5,100000", "20" with "5" gives "5,20", and the ticked box gives "-100000,-0.000001" whatever the fields hold. It should also check that tapping a chooser chip leaves the box ticked and the rate chip in place, that resetList(true) and the reset button untick it, and that repeated requests never leave more than one rate chip in the strip.

@@ -7,6 +7,8 @@
  * mode, a selection mode ("ADD", "DELETE" or "REPLACE" in selectType) turns the list into a picker
  * for bulk category or label changes; the result observers leave that mode by calling
  * resetList(true). Title changes go out as GoodTitleEvent, and onUserEvent handles them.
+ * Chooser selections and the active profit-rate filter are shown as removable chips; the rate
+ * chip is refreshed on each request, so it always names the rate filter that was sent.
  */
 package com.selvizo.tobacco.fragment
 
@@ -105,6 +107,9 @@
     private var selling_method = ""
     private var pack_model = ""
     private var profit_rate = ""
+    // Chip of the rate filter sent with the last request, or null when that request had none;
+    // showRateChip replaces it.
+    private var mRateChip: View? = null
     // Sent unchanged in every GoodConditionInfo.
     private var show_total = "1"
     private var keyword = ""
@@ -233,6 +238,8 @@
         // keep its default handling.
         good_rate_start.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A typed range takes over from the below-zero box.
+                good_rate_less_zero.isChecked = false
                 resetList(false)
             }
             false
@@ -274,6 +281,8 @@
         }
         good_rate_end.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A typed range takes over from the below-zero box.
+                good_rate_less_zero.isChecked = false
                 resetList(false)
             }
             false
@@ -363,7 +372,8 @@
             requestFlowList(current_page)
         }
         good_btn_reset.setOnClickListener {
-            // Clears every chooser and both rate fields and empties the chip strip, then reloads
+            // Clears every chooser, both rate fields and the below-zero box, which
+            // resetList(false) leaves alone, and empties the chip strip, then reloads
             // with resetList(false), which keeps any active selection mode.
             good_multi_label.cancelAllSelectedItems()
             good_multi_cate.cancelAllSelectedItems()
@@ -373,6 +383,7 @@
             good_multi_tobacco.cancelAllSelectedItems()
             good_rate_start.setText("")
             good_rate_end.setText("")
+            good_rate_less_zero.isChecked = false
             good_selected_parent.removeAllViews()
             resetList(false)
         }
@@ -683,7 +694,7 @@
             resetSelect()
         })
 
-        // Its checked state is read in requestFlowList, where it replaces the typed rate range.
+        // Its checked state is read in readRateFilter, where it replaces the typed rate range.
         good_rate_less_zero.setOnClickListener {
             current_page = 1
             requestFlowList(current_page)
@@ -752,7 +763,8 @@
         })
     }
 
-    // Rebuilds the strip from all six choosers in a fixed order, then requests page 1 without
+    // Rebuilds the strip from all six choosers in a fixed order; the request then appends the
+    // rate chip when a rate filter is active. Page 1 is requested without
     // clearing the adapter or leaving selection mode.
     fun updateDisplay() {
         good_selected_parent.removeAllViews()
@@ -770,26 +782,70 @@
     // Adds one tappable chip per selected text of the chooser; tapping it deselects that text in
     // the chooser, removes the chip and reloads.
     fun addView(multi: MultiLineChooseLayout) {
-        val list = multi.allItemSelectedTextWithListArray
-        val inflater = LayoutInflater.from(context)
-
-        for (item in list) {
-            val container = inflater.inflate(R.layout.item_good_selected, null)
-            val displayItem = container.findViewById<TextView>(R.id.good_selected_content)
-            displayItem.text = item
-            good_selected_parent.addView(container)
-            container.setOnClickListener {
+        for (item in multi.allItemSelectedTextWithListArray) {
+            addChip(item) {
                 // selectIndex gives -1 when the text is no longer selected, and that case skips
                 // the cancel.
                 val index = multi.selectIndex(item)
                 if (index != -1) {
                     multi.cancelSelectedIndex(index)
                 }
-                if (good_selected_parent.indexOfChild(container) != -1) {
-                    good_selected_parent.removeView(container)
-                }
-                resetList(false)
-            }
+            }
+        }
+    }
+
+    // Appends a chip to the strip. A tap runs onRemove to undo the filter behind the chip, takes
+    // the chip away and reloads from page 1 with all other filters kept.
+    private fun addChip(text: CharSequence, onRemove: () -> Unit): View {
+        val chip = LayoutInflater.from(context).inflate(R.layout.item_good_selected, null)
+        val displayItem = chip.findViewById<TextView>(R.id.good_selected_content)
+        displayItem.text = text
+        good_selected_parent.addView(chip)
+        chip.setOnClickListener {
+            onRemove()
+            if (good_selected_parent.indexOfChild(chip) != -1) {
+                good_selected_parent.removeView(chip)
+            }
+            resetList(false)
+        }
+        return chip
+    }
+
+    // Replaces the rate chip, so at most one is in the strip; null only takes the old one away.
+    private fun showRateChip(rate: RateFilter?) {
+        mRateChip?.let { good_selected_parent.removeView(it) }
+        mRateChip = rate?.let { addChip(it.text) { clearRateFilter() } }
+    }
+
+    // Undoes only the rate filter in effect: with the below-zero box checked, the typed range
+    // stays in its fields and applies again on the next request.
+    private fun clearRateFilter() {
+        if (good_rate_less_zero.isChecked) {
+            good_rate_less_zero.isChecked = false
+        } else {
+            good_rate_start.setText("")
+            good_rate_end.setText("")
+        }
+    }
+
+    // Reads the rate widgets into the request value and the chip text, or null without a filter.
+    // The below-zero box wins over the typed range, and an end that is not a number counts as
+    // empty.
+    private fun readRateFilter(): RateFilter? {
+        if (good_rate_less_zero.isChecked) {
+            return RateFilter("$RATE_MIN,$RATE_BELOW_ZERO", "利润率 < 0")
+        }
+        val start = good_rate_start.text.toString()
+        val end = good_rate_end.text.toString()
+        val startRate = start.toDoubleOrNull()
+        val endRate = end.toDoubleOrNull()
+        // For example, "5" alone gives "5,100000", and "20" with "5" gives "5,20".
+        return when {
+            startRate == null && endRate == null -> null
+            startRate == null -> RateFilter("$RATE_MIN,$end", "利润率 ≤ $end")
+            endRate == null -> RateFilter("$start,$RATE_MAX", "利润率 ≥ $start")
+            startRate > endRate -> RateFilter("$end,$start", "利润率 $end ~ $start")
+            else -> RateFilter("$start,$end", "利润率 $start ~ $end")
         }
     }
 
@@ -801,7 +857,10 @@
             adapter.clearAll()
             current_page = 1
             total_page_no = 1
-            good_rate_less_zero.isChecked = false
+            // A plain reload keeps the below-zero filter, like every other filter.
+            if (updateType) {
+                good_rate_less_zero.isChecked = false
+            }
             if (type == "extra_good_type_cate" || type == "extra_good_type_label") {
                 if (updateType) {
                     selectType = "NONE"
@@ -892,25 +951,11 @@
             selling_method = good_multi_sale.singleSelect.value
             pack_model = good_multi_pack.singleSelect.value
             keyword = cashier_scan.text.toString()
-            profit_rate = ""
-
-            val start: String
-            val end: String
-            if (good_rate_less_zero.isChecked) {
-                // The below-zero box replaces the typed range with the fixed bounds -100000 to
-                // -0.000001.
-                start = "-100000"
-                end = "-0.000001"
-            } else {
-                start = good_rate_start.text.toString()
-                end = good_rate_end.text.toString()
-            }
-
-            // A range is sent only when both ends are filled: "5" and "20" give "5,20", while "5"
-            // with an empty end sends no rate filter.
-            if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-                profit_rate = "$start,$end"
-            }
+
+            // The chip and the request value come from the same reading of the rate widgets.
+            val rate = readRateFilter()
+            profit_rate = rate?.param ?: ""
+            showRateChip(rate)
 
             var has_tobacco = ""
             // An empty tobacco choice sends no tobacco filter and clears mRequestIsTobacco.
@@ -1068,4 +1113,15 @@
         }
         good_title_sec.text = text
     }
+
+    // One active rate filter: param is the "start,end" value of the request, text its chip label.
+    private class RateFilter(val param: String, val text: String)
+
+    companion object {
+        // Bounds that stand in for an open end of the rate range.
+        private const val RATE_MIN = "-100000"
+        private const val RATE_MAX = "100000"
+        // Upper bound sent for the below-zero box.
+        private const val RATE_BELOW_ZERO = "-0.000001"
+    }
 }
